The checkClock methods can print a line that contradicts what the clock did. Each one reads the clock again for every test, so the two tests may judge different moments. If the clock is set back between those reads, the method falls through to the line meant for a clock that moved ahead. It can also print the "unchanged" line after the clock has already moved. Every printed line should follow from a single pair of readings, in all seven methods. A change after the second reading no longer counts. The texts and method signatures stay as they are, and the comments should match.

Every checkClock method stores one reading in t1 and then decides among three texts. The first test asks whether a new System.currentTimeMillis() is smaller than t1, and the second asks whether yet another new System.currentTimeMillis() equals t1. The last branch has no test of its own. It catches whatever is left, and it reads as the case where time has moved on.

The trouble is that "whatever is left" is not the same as "greater than t1". That would hold if both tests looked at one value, because a number that is neither smaller nor equal must be greater. Here they look at two values, taken at two moments. The first test rules out "smaller" for the second reading only, and says nothing about the third.

System.currentTimeMillis() is wall time, so it can be adjusted by the user or by a time sync. The methods plainly mean to cover that, since their first branch exists for a clock that went backwards. Yet they only recognise a step back that falls between the first and second readings. One that falls just after that is misjudged, and this is the edge case I want to close.

Take checkClockPeak with readings of 1000, 1000 and 999. The first test compares 1000 with 1000 and fails. The second compares 999 with 1000 and fails too. The method prints "q5hixe7x", the text for a clock that moved ahead, although no reading was ever above 1000. With one pair of readings, the same start gives t1 = 1000 and t2 = 1000, and the method prints "mv45t5hi7a8", which is true of that pair.

The opposite slip exists as well. With readings of 1000, 1001 and 1000, the first test sees 1001 and fails, then the equality test sees 1000 and succeeds, so "mv45t5hi7a8" is printed although the clock had moved ahead and come back. After the change t2 is 1001, the decision uses nothing later, and "q5hixe7x" is printed. A plain step back, 1000 then 999, prints "b1y" both today and afterwards.

The comment on checkClockPeak already describes part of this: it walks through 1000, 1000 and 1001 and notes that the third branch runs. That is the harmless form of the same cause, since the clock really has advanced by then. It also shows that the result today depends on an interval between the two tests, which has no meaning for the question being asked.

The smallest cure would be a second local in each method, with both tests reading it. That works, but it leaves the same three-way decision written out seven times, and the rule that both tests must share a value would have to be kept by hand in each copy. The weakness is present in all seven precisely because the shape was repeated, so I would rather state the rule once.

So I want one small static method, pickByStep, which takes the two readings and the three texts and returns the text that fits. Each checkClock method keeps its t1, takes t2 directly after it, and prints what pickByStep returns. The printing stays in the methods, so the helper has no side effects and never touches the clock.

I considered letting the helper read the clock itself, which would make the callers a line or two shorter. I decided against it because the decision could then only be exercised against the live clock, and the step back is exactly the case that a live clock hardly ever produces. With the readings passed in, every ordering can be given as plain numbers.

Switching to System.nanoTime() is another option that the code suggests, since it is not affected by changes to the wall clock. It would change the question, though. The first text would become practically unreachable, and these methods would stop noticing the very event their first branch is for. I keep System.currentTimeMillis() as the source.

Inside pickByStep I compare the values directly and do not subtract them. A difference of two long values can overflow for extreme inputs, while t2 < t1 and t2 == t1 are right for any pair. Once those two have failed on the same values, the final branch can only mean that t2 is greater, so it needs no test of its own. The order of the tests matches the present one, which makes the move easy to check.

What a caller can notice is narrow. Each method still prints exactly one line, and each of its three texts goes over character for character to the position of the case it belonged to. The difference is that a tick or an adjustment after the second reading no longer influences the choice. Since only one interval counts, the "ahead" text will probably turn up a little less often and the "unchanged" text a little more often. The signatures stay, so code that calls these methods keeps compiling; whether anything depends on how often a given text appears still has to be checked, but that would be leaning on timing.

Two comments stop being true. The file header says that the helpers call no other method here, which no longer holds once the checkClock methods share pickByStep, so it has to name that exception and speak of a single pair of readings. The comment on checkClockPeak explains separate readings per test and must describe the shared pair instead. I keep its remark that the first text needs a clock set back between reads, because that stays correct.

A test should pin down pickByStep with fixed numbers: 1000 and 999 give the first text, 1000 and 1000 the second, 1000 and 1001 the third. Long.MAX_VALUE followed by Long.MIN_VALUE should give the first text, which guards against someone replacing the comparisons with a subtraction. For the seven methods, capturing standard output and asserting that exactly one of the method's own three texts appears is enough, and it would catch arguments swapped between methods. The order of the three arguments within a call is best checked by reading, since a live clock cannot be steered.

@@ -1,7 +1,8 @@
 /*
  * Sets up one Android screen: onCreate inflates a layout resource, and every other member is a
- * standalone helper that shares no fields with the rest and calls no other method here. The static
- * print helpers write fixed text to standard output. The checkClock methods compare fresh clock
+ * standalone helper that shares no fields with the rest. None calls another method here, save
+ * that the checkClock methods share pickByStep. The static print helpers write fixed text to
+ * standard output. Each checkClock method prints one line, chosen from a single pair of clock
  * readings, the Date getters report the moment they are called, and all abort methods except
  * abortCheck end in an unchecked exception. The spin methods burn time by counting through an int
  * range, so the only order that matters is the Android lifecycle that drives onCreate.
@@ -66,20 +67,30 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again instead of reusing one reading, so the two
-     * tests can see different times. For example, with reads of 1000, 1000 and 1001, the first
-     * test fails, the equality test sees 1001, and the third branch runs. The first branch can run
-     * only if the system clock is set back between reads.
+     * Chooses a text by how t2, the later reading, compares with t1: back if it is smaller, same
+     * if it is equal, ahead if it is greater. The clock is never read here, so the answer depends
+     * on the two values alone, and exactly one of the three cases holds.
+     */
+    static String pickByStep(long t1, long t2, String back, String same, String ahead) {
+        if (t2 < t1) {
+            return back;
+        } else if (t2 == t1) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
+
+    /**
+     * Like every checkClock method, it takes both readings before comparing them, so the whole
+     * decision rests on one pair. For example, reads of 1000 and 1000 print the second text even
+     * if the clock moves right afterwards. The first text is printed only if the system clock is
+     * set back between the two reads.
      */
     void checkClockPeak() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("b1y");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("mv45t5hi7a8");
-        } else {
-            System.out.println("q5hixe7x");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(pickByStep(t1, t2, "b1y", "mv45t5hi7a8", "q5hixe7x"));
     }
 
     /**
@@ -96,13 +107,8 @@
 
     void checkClockFloor() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("o308w6");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ler6t24b");
-        } else {
-            System.out.println("yslnmy3z");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(pickByStep(t1, t2, "o308w6", "ler6t24b", "yslnmy3z"));
     }
 
     void abortRead() {
@@ -123,13 +129,8 @@
 
     void checkClockCeil() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("1zciqleh45k");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("yr8jy9th0ofwx");
-        } else {
-            System.out.println("dzpk");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(pickByStep(t1, t2, "1zciqleh45k", "yr8jy9th0ofwx", "dzpk"));
     }
 
     void abortOpen() {
@@ -142,35 +143,20 @@
 
     void checkClockPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("twr");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("6tuvanhps");
-        } else {
-            System.out.println("jztwu");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(pickByStep(t1, t2, "twr", "6tuvanhps", "jztwu"));
     }
 
     void checkClockBias() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("o7wddt");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("dvz0");
-        } else {
-            System.out.println("c0xys9xxjgo5");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(pickByStep(t1, t2, "o7wddt", "dvz0", "c0xys9xxjgo5"));
     }
 
     void checkClockSlew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("35yll");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("fwnhds");
-        } else {
-            System.out.println("ptt81o");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(pickByStep(t1, t2, "35yll", "fwnhds", "ptt81o"));
     }
 
     Date getPausedDate() {
@@ -217,13 +203,8 @@
 
     void checkClockNudge() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("74y9ynb");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("");
-        } else {
-            System.out.println("2krsj0va");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(pickByStep(t1, t2, "74y9ynb", "", "2krsj0va"));
     }
 
     void abortPost() {
